Fetching a card's invoice always writes it to the local cache, replacing whatever is stored for that card. A caller that only wants to look at an invoice, or to fill the cache the first time, cannot do so without overwriting the stored row. Let the caller choose, per fetch, between three behaviours: always store the invoice, store it only when the card has nothing cached yet, or leave the cache alone. The returned invoice, including its amount-confirmed answer, must not depend on that choice, and callers that choose nothing must keep today's behaviour.

Today the fetch and the cache write are one inseparable step. Once the invoice has been copied with its `isAmountConfirmed` answer, the code asks `localDataSource.getInvoiceCache(cardId)` whether a row exists, inserts one if it does not, and updates it if it does. Either way a write happens. The constructor takes a repository, a card id and `isConfirmed`, and none of these lets a caller say anything about storage.

That matters because the row is addressed by `cardId` alone. `isConfirmed` takes no part in the read, the insert or the update, so two fetches for the same card with different values of that argument land on the same row, and the later one wins. If the argument selects which invoice the server returns, which its name suggests but which I infer, then a quick look at one kind of invoice silently replaces the stored copy of the other. Even without that, a read that cannot avoid a side effect on saved data is awkward to reuse.

Take card `card-1` with a cached price of 12000 and a fetch that returns a price of 15000. Under the present lines `getInvoiceCache` returns a row, the else branch runs, and the row now says 15000. No argument prevents this. With the new option set to `ONLY_WHEN_EMPTY`, the same fetch still returns an invoice priced 15000, but the row keeps 12000, because the update branch also requires `ALWAYS`. With `NEVER` the result is again 15000 and the data source is not consulted at all. With `ALWAYS`, the row becomes 15000 as it does now.

The second example is a card with no row. `ALWAYS` and `ONLY_WHEN_EMPTY` both reach the insert and store 15000, so they only differ once something is stored. `NEVER` leaves the card without a row. These two situations, row present and row absent, crossed with the three choices, cover the whole decision.

I considered a plain boolean that switches the write off. It would serve the caller who only wants to look, but not the one who wants to seed an empty cache without disturbing an existing entry, and the present insert-or-update branch already draws exactly that distinction. A second boolean would then allow combinations that mean nothing. An enum with three named values says what happens at the call site, where another bare `true` or `false` next to `isConfirmed` would be easy to mix up.

I also considered leaving the option out and asking callers to check the cache and restore the row themselves. That spreads the storage rule over every caller and still leaves a moment in which the wrong row is saved. The decision belongs beside the write, so I put the write into a private `writeCache` function that takes the finished invoice. It is a suspend function because it is called from `invoke`, and the data source calls it makes may themselves suspend; that keeps them in the kind of context they have now.

Compatibility rests on the default. The new constructor parameter comes last and defaults to `ALWAYS`, so `CardVisibilitySuspend`, which constructs the class with a repository, a card id and its `isVisible` value in that order, compiles as it stands and keeps replacing the row. Nesting the enum in the class keeps its short name, `CachePolicy`, from competing with anything else in the package.

The option governs storage only. `result` is assigned from the updated copy before `writeCache` is called, and the amount check sits ahead of both, so the policy changes neither the returned invoice nor whether the check runs. Skipping the check for callers who store nothing would be tempting, but its answer is part of what they receive, so it has to stay. The set of stored fields also stays as it is: price, yearMonth, status and paymentDate go in the same order to the same insert and update calls.

Some wording has to follow. The header describes the cache row as simply being written, so it needs a sentence saying that the caller's policy decides this and what the default is. The comment above the confirmation check speaks of the cache write as a certainty, which stops being true under `NEVER`, so it should say any cache write. The remark about which fields are cached moves along with the code it describes.

Tests should pin each choice against an empty and a filled cache with a fake data source. `ALWAYS` inserts or updates, `ONLY_WHEN_EMPTY` inserts or does nothing, and `NEVER` makes no call at all, not even the read. One case should construct the class with three arguments and expect an existing row to be updated, which guards the default. Another should compare the returned invoice across all three policies, including its `isAmountConfirmed` value, and expect them to be equal.

@@ -4,6 +4,9 @@
  * is mapped into an Invoice. AmountConfirmedCheckCoroutine then runs on the IO dispatcher, and its
  * answer is copied in before the cache row is written. A response without an invoice skips the
  * check and the cache.
+ *
+ * The caller's CachePolicy decides whether the row is written; by default it always is. The policy
+ * affects the cache only, never the returned invoice.
  */
 package app.renewal2
 
@@ -19,6 +22,9 @@
     private val repository: RenewalRepositoryImpl,
     private val cardId: String,
     private val isConfirmed: Boolean,
+    // The cache row is keyed by cardId alone, so a fetch with another isConfirmed value replaces it
+    // unless the caller picks a policy that leaves a stored row as it is.
+    private val cachePolicy: CachePolicy = CachePolicy.ALWAYS,
 ) {
     suspend operator fun invoke(): InvoiceResult {
         val invoice = repository.run {
@@ -76,24 +82,43 @@
         var result: Invoice? = null
         if (invoice != null) {
             // withContext suspends until the check finishes on ioDispatcher, so the flag is known
-            // before the copy and the cache write.
+            // before the copy and any cache write.
             val isAmountConfirmed = withContext(repository.ioDispatcher) {
                 AmountConfirmedCheckCoroutine(repository, cardId)()
             }
             val updated = invoice.copy(isAmountConfirmed = isAmountConfirmed)
             result = updated
-            // Insert the card's cached invoice, or update it when one is already stored.
-            val localDataSource = repository.localDataSource
-            // Only price, yearMonth, status and paymentDate are cached; paidPrice, errorType and
-            // the confirmation flag are not stored.
-            if (localDataSource.getInvoiceCache(cardId) == null) {
-                localDataSource.insertInvoiceCache(cardId, updated.price, updated.yearMonth, updated.status, updated.paymentDate)
-            } else {
-                localDataSource.updateInvoiceCache(cardId, updated.price, updated.yearMonth, updated.status, updated.paymentDate)
-            }
+            writeCache(updated)
         }
         // With no invoice in the response, result stays null and an InvoiceResult holding null is
         // returned.
         return InvoiceResult(result)
     }
+
+    // Insert the card's cached invoice, or update it when one is already stored, as far as
+    // cachePolicy allows.
+    private suspend fun writeCache(invoice: Invoice) {
+        // Nothing is going to be written, so the stored row is not looked up either.
+        if (cachePolicy == CachePolicy.NEVER) return
+        val localDataSource = repository.localDataSource
+        // Only price, yearMonth, status and paymentDate are cached; paidPrice, errorType and the
+        // confirmation flag are not stored.
+        if (localDataSource.getInvoiceCache(cardId) == null) {
+            localDataSource.insertInvoiceCache(cardId, invoice.price, invoice.yearMonth, invoice.status, invoice.paymentDate)
+        } else if (cachePolicy == CachePolicy.ALWAYS) {
+            localDataSource.updateInvoiceCache(cardId, invoice.price, invoice.yearMonth, invoice.status, invoice.paymentDate)
+        }
+    }
+
+    // What a fetch does to the card's cached invoice.
+    enum class CachePolicy {
+        // Store the fetched invoice, replacing the one already stored for the card.
+        ALWAYS,
+
+        // Store the fetched invoice only when the card has none stored yet.
+        ONLY_WHEN_EMPTY,
+
+        // Neither read nor write the cache.
+        NEVER,
+    }
 }
